Parsing a page of system messages in the fragment is harder to follow than it needs to be. A class field serves as a scratch variable, and the shared `messages` list is emptied first and then filled in place while parsing runs off the UI thread. The parser should keep its working state to itself, and `messages` should change only once the page is fully parsed. Results and error handling stay exactly as they are.

Today `parseMessages` sets the field `messages` to a new empty `ArrayList` first, then adds each parsed item to that field inside the loop. It also keeps the decoded array in the private field `dataArray`. Nothing outside the method needs `dataArray`: it is private and only this method assigns and reads it, so it is a local variable dressed up as object state. The reply is parsed in `MessageLoadCallback`, off the UI thread, while `messages` is the field `MessageHandler` reads. Writing straight into that shared field means that for the whole parse it points at a half-built list. That is awkward even if the handler probably only reads it after the parse has finished and a message has been posted.

The clearer form is to build the page into a local list and, inside the loop, turn each `JSONObject` into a `MessageItem` with a small private static helper. Then `messages` is assigned only once. To keep the documented contract, where a JSON error leaves whatever was parsed so far, possibly nothing, I assign the field in a `finally` block rather than after the `try`. That way the partial list still reaches `messages` on a `JSONException`, and on any unchecked exception as well, exactly as today. I could instead assign inside both the `try` and the `catch`, but `finally` states "always publish what we have" in one place. I keep `e.printStackTrace()` because that is the file's existing error handling. The `dataArray` field goes away, and the decoded array lives as a local inside the `try`. The `JSONArray` import is still needed for that local.

The helper reads `id`, `title` and `content` in the same order as the current code. Java evaluates arguments left to right, so a missing key throws the same `JSONException` at the same point. `MessageItem`'s three-argument constructor is already called from this file, so a static helper can call it too. The method signature stays the same, so `MessageLoadCallback`'s call `parseMessages(response.body().string())` compiles and behaves as before. I also extend the Javadoc so it says `messages` is assigned only once parsing stops.

Take two inputs. First, `{"Data":[{"id":1,"title":"a","content":"b"},{"id":2,"title":"c"}]}`. Under the present lines `messages` ends up with one item, id 1, after the second element throws on the missing `content`. Under the new lines the local list also holds that one item, and the `finally` publishes it, so `messages` has the same single item. Second, `"{}"`. `getJSONArray("Data")` throws. Today `messages` is the empty list it was reset to, and afterwards it is the empty local list. Either way `MessageHandler` sees an empty list and treats it as the end.

The one observable difference is timing. During a parse, `messages` keeps pointing at the previous page's list instead of a growing new one, and nothing should depend on the in-between state. A test should check three things: a well-formed page yields all items in order; a malformed element keeps the items before it; and input without `Data` yields an empty, non-null list.

@@ -46,8 +46,6 @@
     String requestUrl;
     //上拉加载的按钮
     Button loadMoreButton;
-    //数据数组
-    private JSONArray dataArray;
     //数据接口的参数
     int startIndex = 0;
     //进度条
@@ -67,23 +65,24 @@
     /**
      * Replaces messages with a fresh list for this page only. On a JSON error the list keeps
      * whatever was parsed so far, possibly nothing, and MessageHandler treats an empty list as the
-     * end.
+     * end. The page is built in a local list and messages is assigned only once parsing stops.
      */
     final void parseMessages(String data) {
-        messages = new ArrayList<>();
+        List<MessageItem> parsed = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            dataArray = jsonObject.getJSONArray("Data");
+            JSONArray dataArray = new JSONObject(data).getJSONArray("Data");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jo = dataArray.getJSONObject(i);
-                int msgId = jo.getInt("id");
-                String title = jo.getString("title");
-                String content = jo.getString("content");
-                messages.add(new MessageItem(msgId, title, content));
+                parsed.add(toMessageItem(dataArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            messages = parsed;
         }
+    }
+
+    private static MessageItem toMessageItem(JSONObject jo) throws JSONException {
+        return new MessageItem(jo.getInt("id"), jo.getString("title"), jo.getString("content"));
     }
 
     @Override
